ClickDispatcher accepts any methodId, owner and payload, and checks them only once the view is tapped. If a holder is wired with owner and payload swapped, or with the wrong methodId for them, the screen appears normally and then fails with a ClassCastException on a tap, far from the code that made the mistake.

A pairing whose objects do not fit the methodId should fail with that same exception when the listener is created. Correct pairings must behave as they do today on every tap, including using whatever item the holder has at that moment.

The constructor of ClickDispatcher stores methodId, owner and payload, the last two as plain Any. All the casts sit inside onClick, in whichever branch methodId selects. Constructing the listener therefore proves nothing about its arguments, and a wrong combination stays hidden until somebody taps the view.

This is easy to get wrong because the roles swap. In branch 0 the holder is the owner and the callback is the payload, while in branch 1 and the else branch the function is the owner and the holder is the payload. When the cast finally fails, the stack trace starts from the click and says nothing about which code built the listener. A view that is rarely tapped could carry the mistake for a long time.

The casts of owner and payload depend only on constructor arguments that never change, so they can run during construction. I turn the when into the initializer of a private property, action. Each branch casts its two objects first and then produces a View.OnClickListener that holds the typed results. onClick only forwards the view to action. The three constructor parameters no longer need to be properties, because nothing reads them after initialization.

A smaller alternative is an init block that repeats the casts and leaves onClick alone. That would put every pairing in two places, and someone adding a branch could update one and forget the other. Typed constructors or a separate listener per action would be stronger, since the compiler would then check the pairing, but they would change how every holder builds this class. Keeping the constructor signature means that correct call sites compile and work without being touched.

Not everything may move to construction. holder.itemModel has to be read inside the inner listener, on each tap, because an adapter probably creates the listener before the holder is bound and may bind the holder to another item later. Reading it early could fail on a valid holder or pin the listener to a stale item. The same holds for holder.item in branch 0, and the flip of isNotesExpanded must clearly happen per tap. So only the two casts at the top of each branch run early.

Take ClickDispatcher(1, holder, toggle), where the two objects are the right ones but in the wrong order. Today the constructor returns normally, and the first tap throws ClassCastException when the holder is cast to (ShapeFilterSelectable) -> Unit. With the new code the same cast throws inside the constructor, so the trace leads to the call that swapped them. For a correct ClickDispatcher(0, holder, callback) with isNotesExpanded false, construction leaves the flag false, and the first tap sets it to true and ends by calling callback with holder.item, as it does today.

Two limits remain. The else branch still handles every methodId other than 0 and 1, so a value such as 7 with a chat callback and a UserSuggestionViewHolder keeps working; rejecting it could break a caller that relies on it. Also, the cast to a function type cannot check the parameter type, because generic arguments are erased at runtime. A function taking ShapeFilterSelectable passes the cast to (ChatMessage) -> Unit and can still fail only on a tap. The header comment says that failures appear only on a tap, which becomes false, so I rewrite it to state the new timing and this remaining gap.

A test should construct a dispatcher with swapped arguments for each of the three branches and expect ClassCastException before onClick is ever called. It should also build one with methodId 1, change the holder's itemModel afterwards, tap, and check that toggle receives the newer item. A last case with methodId 0 should confirm that construction alone neither changes isNotesExpanded nor calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Routes a view tap to one of three actions chosen by methodId: toggling a coin's notes panel,
  * toggling a shape filter, or passing on a chat suggestion. The roles of owner and payload swap
- * between branches. Each one is cast with as, so a wrong pairing fails with ClassCastException
- * only when the view is tapped.
+ * between branches. Each one is cast with as when the dispatcher is constructed, so a wrong
+ * pairing fails with ClassCastException there. Parameter types of functions are erased, so a
+ * function that takes another type can still fail only when the view is tapped.
  */
 package app.coininfo.ui2
 
@@ -19,15 +20,17 @@
  * and which action runs.
  */
 class ClickDispatcher(
-    private val methodId: Int,
-    private val owner: Any,
-    private val payload: Any,
+    methodId: Int,
+    owner: Any,
+    payload: Any,
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
-        when (methodId) {
-            0 -> {
-                val holder = owner as BannerPageData.UserDataViewHolder
-                val callback = payload as (CoinInfoItem.UserData) -> Unit
+    // owner and payload are cast while this is initialized. The holder's item is read on each tap,
+    // because the holder can be bound to another item after the dispatcher is created.
+    private val action: View.OnClickListener = when (methodId) {
+        0 -> {
+            val holder = owner as BannerPageData.UserDataViewHolder
+            val callback = payload as (CoinInfoItem.UserData) -> Unit
+            View.OnClickListener {
                 // The item's expanded flag flips first, so the button state and the callback below
                 // both see the new value.
                 holder.item.isNotesExpanded = !holder.item.isNotesExpanded
@@ -49,22 +52,30 @@
 
                 callback(holder.item)
             }
+        }
 
-            // In this branch owner is the toggle function and payload is the holder, the reverse
-            // of branch 0.
-            1 -> {
-                val toggle = owner as (ShapeFilterSelectable) -> Unit
-                val holder = payload as ShapeFilterAdapter.ShapeViewHolder
+        // In this branch owner is the toggle function and payload is the holder, the reverse
+        // of branch 0.
+        1 -> {
+            val toggle = owner as (ShapeFilterSelectable) -> Unit
+            val holder = payload as ShapeFilterAdapter.ShapeViewHolder
+            View.OnClickListener {
                 val item = holder.itemModel as ShapeFilterSelectable
                 toggle(item)
             }
+        }
 
-            else -> {
-                val callback = owner as (ChatMessage) -> Unit
-                val holder = payload as ChatMessageAdapter.UserSuggestionViewHolder
+        else -> {
+            val callback = owner as (ChatMessage) -> Unit
+            val holder = payload as ChatMessageAdapter.UserSuggestionViewHolder
+            View.OnClickListener {
                 val item = holder.itemModel as ChatMessage
                 callback(item)
             }
         }
     }
+
+    override fun onClick(view: View) {
+        action.onClick(view)
+    }
 }
